The last-resort step of both navigation entry points, opening a system geo link and telling the user when no map app is available, is written out twice, including the message text. Keep that behaviour in one place so the two cannot drift apart. Users should notice no difference.

Both routes end the same way. Each one builds a geo URI with a position and a q parameter, passes it to start, and shows the toast 未找到可用的地图应用 if start returns false. Only the position and the already encoded query differ. Because the URI shape, the check and the message are all written twice, a reworded message or a changed fallback could easily reach one route and miss the other.

I want a small private function, openGeo, that takes the position and the encoded query, assembles the URI, starts it and shows the toast on failure. Sharing only the message text would leave the check and the URI format duplicated. Passing in a finished Uri would still leave each caller writing the geo format itself. The attempts at specific map apps that come before the fallback are a separate matter: each has its own URI format and returns early on success, so I leave them alone.

The encoding needs care. The coordinate route applies Uri.encode to displayName, while the keyword route passes a value it has already encoded, probably by other means since it serves the other links too. If openGeo did the encoding, the keyword would be encoded twice, so the parameter is named encodedQuery and each caller keeps its own encoding. The coordinate text must also stay the plain Double form rather than the six-digit strings, so the comment saying so stays beside that call.

With lat 31.2304, lng 121.4737 and the name West Lake, the present lines produce geo:31.2304,121.4737?q=West%20Lake, and openGeo assembles the same string from "31.2304,121.4737" and "West%20Lake". An encoded keyword of park gives geo:0,0?q=park before and after. A test should pin both URIs, and check that the toast appears exactly once when start returns false and not at all when it returns true.

@@ -53,8 +53,16 @@
         if (start(context, tencent)) return
     }
     // 兜底：系统通用 geo URI，失败再提示
-    val geo = Uri.parse("geo:$lat,$lng?q=${Uri.encode(displayName)}")
     // The geo fallback uses the plain Double text of lat and lng, not the six-digit strings.
+    openGeo(context, "$lat,$lng", Uri.encode(displayName))
+}
+
+/**
+ * 兜底：用系统通用 geo URI 打开地图，失败时以 toast 提示。
+ */
+private fun openGeo(context: Context, position: String, encodedQuery: String) {
+    // The query arrives already encoded, so it must not be encoded again here.
+    val geo = Uri.parse("geo:$position?q=$encodedQuery")
     if (!start(context, geo)) {
         AppEvents.toast("未找到可用的地图应用")
     }
@@ -94,6 +102,5 @@
     }
     // geo:0,0 with a q parameter asks the handling app to search by the query instead of a
     // position.
-    val geo = Uri.parse("geo:0,0?q=$encoded")
-    if (!start(context, geo)) AppEvents.toast("未找到可用的地图应用")
+    openGeo(context, "0,0", encoded)
 }
